The initial JTS indexer wait step logs only that it starts and that it completes. It does not log how long it may wait, how long it actually waited, or whether it gave up. When an upgrade stalls or fails here, the logs cannot show whether the indexer was slow or the query failed outright. The wait bound, the elapsed time and any failure should appear in the log.

The step builds a query for resources of the counter type. It computes `maxIndexerWaitMs` from the configured minutes times `MILLISECONDS_PER_MINUTE` and passes that bound to `executeSparqlSelectQuery`. Around the query sit two trace messages, "starting initial query..." and "query completed.". Neither records the bound in effect or the time the query took. If the query throws a `ProductDefinitionException`, the exception simply propagates, and nothing in this step records how long it waited before failing. This step exists to absorb a slow indexer, so the wait duration is the most useful diagnostic, and it is exactly the one that is missing.

I log the computed bound at debug level right after it is computed. A misconfigured property then shows up in an ordinary debug log without needing trace. I take a start time just before the query and report the elapsed milliseconds in the completion trace. On a `ProductDefinitionException` I log a warning that gives both the elapsed time and the bound, then rethrow the same exception. Callers therefore see the same failure as today. I considered passing the exception to the logger, but the upgrade machinery probably logs the failure itself. Logging only the timing context avoids printing the stack trace twice.

Take an example. With the property set to 5, the bound is 5 * 60000 = 300000. Today the log shows only "starting initial query..." and, if all goes well, "query completed.". With the change, debug adds "waiting up to 300000 ms for the JTS indexer to respond.". A query that returns after 1200 ms produces "query completed in 1200 ms.". A failure produces a warning such as "initial query failed after 300004 ms of a 300000 ms wait bound.", which points clearly at a timeout rather than an immediate error.

Results, exceptions and the arguments passed to the query stay unchanged. The query call is only wrapped, and the exception is rethrown as is. The existing comment about the discarded result still holds. A test could check that a failing query still throws the same `ProductDefinitionException`, and that the completion trace includes an elapsed time.

@@ -46,11 +46,21 @@
 		// The property is in minutes. For example, 5 minutes gives 5 * 60000 = 300000 ms. The long
 		// constant keeps the product in long arithmetic.
 		long maxIndexerWaitMs = ProductDefinitionProperties.getUpgradeInitialMaxWaitForIndexerMinutes() * MILLISECONDS_PER_MINUTE;
+		logger.debug("UpgradeStepWaitForJtsIndexer.performInitialQueryToWaitForJtsIndexer waiting up to " //$NON-NLS-1$
+				+ maxIndexerWaitMs + " ms for the JTS indexer to respond."); //$NON-NLS-1$
 		// The result is discarded; only the query completing within the wait bound matters. Title
 		// and query text come from the same arguments.
-		ProductDefinitionUtils.executeSparqlSelectQuery(SparqlQuery.RESOURCES_OF_SPECIFIED_TYPE.getTitle(queryArguments), 
-				SparqlQuery.RESOURCES_OF_SPECIFIED_TYPE.getQuery(queryArguments), null, maxIndexerWaitMs);
-		logger.trace("UpgradeStepWaitForJtsIndexer.performInitialQueryToWaitForJtsIndexer query completed."); //$NON-NLS-1$
+		long startMs = System.currentTimeMillis();
+		try {
+			ProductDefinitionUtils.executeSparqlSelectQuery(SparqlQuery.RESOURCES_OF_SPECIFIED_TYPE.getTitle(queryArguments), 
+					SparqlQuery.RESOURCES_OF_SPECIFIED_TYPE.getQuery(queryArguments), null, maxIndexerWaitMs);
+		} catch (ProductDefinitionException e) {
+			logger.warn("UpgradeStepWaitForJtsIndexer.performInitialQueryToWaitForJtsIndexer initial query failed after " //$NON-NLS-1$
+					+ (System.currentTimeMillis() - startMs) + " ms of a " + maxIndexerWaitMs + " ms wait bound."); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
+		logger.trace("UpgradeStepWaitForJtsIndexer.performInitialQueryToWaitForJtsIndexer query completed in " //$NON-NLS-1$
+				+ (System.currentTimeMillis() - startMs) + " ms."); //$NON-NLS-1$
 	}
 	
 	@Override
